Two paths in the order requests are hard to diagnose from the log. Fare estimates for every car type report under the same request code, so the log cannot show which estimate service answered. A driver tip for any car type other than 1 or 2 is silently dropped and its callback never fires. Both cases should leave a clear log entry so these problems can be traced.

getFee puts the shared coordinates, time, distance and duration into the params. It then branches on carType. Type 2 adds number and posts to the ride cos_estimate endpoint. Every other type posts to the shared orders/add/cos_estimate endpoint. Both calls hand FEE_REQUEST to MHttpUtils.connect, and nothing is logged. When an estimate comes back wrong, the request code cannot say which endpoint produced it, and the log has nothing to add. driverTips logs "car_type_id=" followed by the type, then only connects for types 1 and 2. For any other value the method just returns. Nothing shows that the tip was never sent, and the caller waits for a callback that will not come. The tip dialog passes whatever car_type_id it holds, so this silent path is reachable.

For getFee I pick the URL in the branch, keep params.put("number", number) inside the type 2 branch, log the car type and the chosen URL, and make a single connect call with FEE_REQUEST. The server sees exactly what it sees today: the same fields, the same endpoint and the same request code. The log line then names the endpoint. I considered giving type 2 its own request code so callers could tell the two apart. That would change what callers' switch statements receive, and the request codes are public constants other activities match against, so a log entry is the right fix. It stays on the same "MM" tag the file already uses. It carries only the car type and URL, not the user id.

For driverTips I keep the existing info line and add an else branch that calls Log.w with the car type and order id. A warning level suits it, because it marks a request the user asked for that never goes out. The comment above the branches says other types "build the params and log", so I change it to say they log a warning. It still says no request is made and the callback is never invoked, which stays true. I am not adding a callback invocation for the unsupported case. That would change behaviour callers see, and it is beyond a diagnostics change.

Examples: getFee with carType 2 and number 3 today posts to the ride estimate endpoint with number=3 and logs nothing. Afterwards it posts the same request and logs "getFee carType=2,url=" plus the ride cos_estimate address. With carType 1 the request still omits number and goes to orders/add/cos_estimate, now with a matching log line. driverTips with car_type_id 3 and order_id "A1" today logs only "car_type_id=3". Afterwards it also warns "driverTips not sent: unsupported car_type_id=3,order_id=A1". Types 1 and 2 behave exactly as before.

A test should pin down that getFee still sends number only for type 2, that each type reaches its endpoint with FEE_REQUEST, and that driverTips for types 1 and 2 connects unchanged. For another type it should make no connect call and only write the warning.

@@ -230,26 +230,23 @@
 		params.put("duration",duration);
 
         // Only type 2 adds number to the estimate and uses the ride estimate endpoint; for other
-        // types number is not sent. Both branches report under FEE_REQUEST.
+        // types number is not sent. Both branches report under FEE_REQUEST, so the chosen
+        // endpoint is logged to tell the two apart.
+        String url;
         if ( carType == 2 ) {
             params.put("number", number);
-
-            MHttpUtils.connect(
-                    context,
-                    "http://api.rideapp.example/ride/orders/cos_estimate",
-                    params,
-                    FEE_REQUEST,
-                    callback
-            );
+            url = "http://api.rideapp.example/ride/orders/cos_estimate";
         }else{
-            MHttpUtils.connect(
-                    context,
-                    "http://api.rideapp.example/orders/add/cos_estimate",
-                    params,
-                    FEE_REQUEST,
-                    callback
-            );
+            url = "http://api.rideapp.example/orders/add/cos_estimate";
         }
+        Log.i("MM", "getFee carType=" + carType + ",url=" + url);
+        MHttpUtils.connect(
+                context,
+                url,
+                params,
+                FEE_REQUEST,
+                callback
+        );
 	}
 
     public static void driverTips(
@@ -266,12 +263,15 @@
         params.put("amount", amount);
         params.put("car_type_id", car_type_id);
         Log.i("MM","car_type_id="+car_type_id);
-        // Only types 1 and 2 send anything. Any other car_type_id builds the params and logs, but
-        // no request is made and this method never invokes the callback.
+        // Only types 1 and 2 send anything. Any other car_type_id builds the params and logs a
+        // warning, but no request is made and this method never invokes the callback.
         if ( car_type_id == 1 ){
             MHttpUtils.connect(context, "https://api.rideapp.example/orders/add/driver_tips", params, DRIVER_TIPS, callback);
         }else if ( car_type_id == 2 ) {
             MHttpUtils.connect(context, "https://api.rideapp.example/ride/orders/driver_tips", params, DRIVER_TIPS, callback);
+        }else {
+            // No tip endpoint exists for this type; warn so the dropped tip shows up in the log.
+            Log.w("MM", "driverTips not sent: unsupported car_type_id=" + car_type_id + ",order_id=" + order_id);
         }
     }
 }
